The contacts query coroutine builds its query-argument Bundle with hand-typed key strings such as "android:query-arg-sort-columns", a bare 1 for the sort direction and a bare 26 for the release check. A typo in any of those keys would compile and simply be ignored by the provider. The code is also padded with a StringBuilder for a two-piece string, three copies of the same null-or-blank test and locals that only copy fields. It should read with the platform's own names for these keys and values, without changing which cursor comes back on any release.

Today invokeSuspend branches on Build.VERSION.SDK_INT compared against the literal 26. On the newer path it fills a Bundle under four keys written out as string literals: "android:query-arg-sort-columns", "android:query-arg-sort-direction", "android:query-arg-sql-selection" and "android:query-arg-sql-selection-args". It then stores the direction as the integer 1. A comment has to explain that 1 means descending. On the older path it builds the order clause with a StringBuilder that appends the sort and " DESC", or nothing, and then copies this.selection and this.selectionArgs into locals just to pass them to query. create does the same, copying two fields into locals before handing them to the constructor.

The root weakness is the string keys. ContentResolver already publishes every one of them as a constant: QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION, QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. It also publishes QUERY_SORT_DIRECTION_DESCENDING for the 1. The provider only reads the keys it knows, so a misspelt literal would silently drop the sort or the filter, and nothing at compile time would notice. Build.VERSION_CODES.O likewise names the release that 26 stands for. All of these are compile-time constants with the same values as the literals in place today, so swapping them in changes what ends up in the Bundle by nothing at all. Only the spelling changes. ContentResolver and Build are already imported, so no new import is needed.

The null-or-blank test, sort != null && !kotlin.text.StringsKt.isBlank(sort), appears three times: twice for the sort and once for the selection. I pull it into one small private static helper next to the class's other members. It keeps the very same Kotlin isBlank call, rather than switching to something like trim().isEmpty(). That choice matters because isBlank treats every Unicode whitespace character as blank, while trim only strips characters up to the space. Keeping the call keeps exactly today's notion of "blank" on both branches.

For the older branch the StringBuilder is more ceremony than a two-part string needs. A conditional expression gives sort + " DESC" when the helper says there is text, and "" otherwise. I deliberately keep the empty string rather than turning it into null. Today a blank or null sort reaches query as "", and I do not want to alter the argument the provider receives, even where the two are probably treated alike. The hand-built comment above it still describes exactly what happens, so it stays.

The locals selectionStr and selectionArgsArr in both branches, and args and sort in create, only mirror final fields. The fields are final and assigned once in the constructor, so reading them directly, or twice in a row as in hasText(this.selection) followed by putString, always yields the same value. I keep the local sort in invokeSuspend because both branches use it and it reads well. The invoke method with its cast chain I leave alone; it is not part of this and touching it risks the coroutine plumbing.

The comment on the sort block currently says "Direction 1 is descending". Once the value is written as QUERY_SORT_DIRECTION_DESCENDING, the number is no longer on the page, so that comment would be stale. I reword it to say the direction is descending, matching the " DESC" used on the older path. The comment about selection arguments being added even when the selection is blank stays true, because the args check remains a plain null test independent of the selection, and I keep it.

Two examples. Suppose the sort is "date", the selection is "type = ?" and the args are {"1"}, on a device at release 30. Today the Bundle holds sort-columns {"date"}, direction 1, the selection "type = ?" and the args {"1"}. Afterwards it holds the identical entries under the identical keys, since the constants expand to the same strings and QUERY_SORT_DIRECTION_DESCENDING is 1. Now suppose the same call runs at release 24 with a sort of "   ". Today the builder stays empty and query receives "" as the order. Afterwards hasText("   ") is false, so the conditional yields "" and query again receives "". With sort "date" on that release, both give "date DESC".

An edge worth a thought is whether referencing API 26 constants could hurt older devices. The constants are static final primitives and strings, so they are inlined where they are used and no field lookup happens at run time. On top of that they sit only inside the branch guarded by the O check. Lint's usual new-API warning is satisfied by that guard as well. A selection that is null but with non-null args still puts only the args in the Bundle, as it does now.

Callers are unaffected. The activity that constructs this coroutine calls the seven-argument constructor, and neither its signature nor the public fields change. create still returns a new instance carrying the same six captured values. invokeSuspend still returns the resolver's cursor directly without suspending, from the same two calls: the helper taking the Bundle, and ContentResolver.query with the sort clause.

A test should pin down the Bundle contents on the newer path for three cases: a non-blank sort, a whitespace-only sort, and null args with a non-blank selection. It should assert both the keys and the direction value. On the older path it should capture the order string passed to query, checking for "date DESC" and for "" when the sort is blank or null.

@@ -39,9 +39,8 @@
 
     @Override
     public final G5.d_2 create(Object value, G5.d_2 completion) {
-        String[] args = this.selectionArgs;
-        String sort = this.sortOrder;
-        return new ContactsQueryCoroutine(this.resolver, this.uri, this.projection, this.selection, args, sort, completion);
+        return new ContactsQueryCoroutine(this.resolver, this.uri, this.projection, this.selection,
+                this.selectionArgs, this.sortOrder, completion);
     }
 
     @Override
@@ -55,40 +54,36 @@
         H5.a_2 suspended = H5.a_2.COROUTINE_SUSPENDED;
         // Rethrows when the resume value carries a failure, before any query runs.
         kotlin.ResultKt.throwOnFailure(value);
-        int sdkInt = Build.VERSION.SDK_INT;
         String sort = this.sortOrder;
-        if (sdkInt >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bundle args = new Bundle();
-            // A null sort, or one blank, adds no sort keys. Direction 1 is
-            // descending, matching the " DESC" used below.
-            if (sort != null && !kotlin.text.StringsKt.isBlank(sort)) {
+            // A null sort, or one blank, adds no sort keys. The direction is descending,
+            // matching the " DESC" used below.
+            if (hasText(sort)) {
                 // The sort string becomes the only sort column, so a value such as date sorts by
                 // that one column.
-                args.putStringArray("android:query-arg-sort-columns", new String[]{sort});
-                args.putInt("android:query-arg-sort-direction", 1);
+                args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{sort});
+                args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
             }
-            String selectionStr = this.selection;
-            if (selectionStr != null && !kotlin.text.StringsKt.isBlank(selectionStr)) {
-                args.putString("android:query-arg-sql-selection", selectionStr);
+            if (hasText(this.selection)) {
+                args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, this.selection);
             }
-            String[] selectionArgsArr = this.selectionArgs;
             // Selection arguments are added even when the selection itself was blank and left out.
-            if (selectionArgsArr != null) {
-                args.putStringArray("android:query-arg-sql-selection-args", selectionArgsArr);
+            if (this.selectionArgs != null) {
+                args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, this.selectionArgs);
             }
             return com.jeremyliao.liveeventbus.core.a_2.f(this.resolver, this.uri, this.projection, args);
         } else {
             // Builds the SQL order clause by hand: a sort of date becomes date DESC, while a null
             // or blank sort leaves the clause empty.
-            StringBuilder builder = new StringBuilder();
-            if (sort != null && !kotlin.text.StringsKt.isBlank(sort)) {
-                builder.append(sort);
-                builder.append(" DESC");
-            }
-            String sortClause = builder.toString();
-            String selectionStr = this.selection;
-            String[] selectionArgsArr = this.selectionArgs;
-            return this.resolver.query(this.uri, this.projection, selectionStr, selectionArgsArr, sortClause);
+            String sortClause = hasText(sort) ? sort + " DESC" : "";
+            return this.resolver.query(this.uri, this.projection, this.selection, this.selectionArgs, sortClause);
         }
     }
+
+    // True when the value is non-null and holds something besides whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
+    }
 }
